Tests can launch the app and drive its screen, but they cannot end the app's process the way the system does when it reclaims it. A test that wants a cold start today builds another Host, which leaves the earlier services running and never destroyed, so their shutdown work never happens and both sets of instances stay alive. We want one call that closes the screen, destroys every service still running and drops the broadcast bus. A later launch on the same Host should then start cold, with fresh bound services. This lets tests check what survives a restart.

The Host stands in for the device. Its constructor resets the LocalBroadcastManager singleton, opens the media servers once per JVM, and registers waiting controllers for the two bound services through bind. It then creates them with createWaiting. After launch, pump delivers starts and idles the main looper. destroyUnbound tears down bound services that are neither started, about to start, nor held by a connection. deliver destroys an IntentService that stopped itself on its last start. Nothing in the class ever ends all of this at once. A started AudioService stays in started, and so stays in services, until it calls stopSelf.

That gap matters for tests about persistence, such as the cache index, the playlist, or anything saved when a service is destroyed. To see what a restart leaves behind, a test currently builds a second Host, as the cache tests do with several hosts in one method. The first Host's services never get onDestroy, so whatever they write there is never written. The second Host's constructor calls bind again for the same intents and replaces the binder registrations. Probably the later registration wins, which means the old instances linger unseen instead of going away. That is not what a device does when its process dies.

I want one method, kill, that ends the process on the same Host. First it takes the screen through to destroyed, if one was launched and is not destroyed already, by calling controller.pause().stop().destroy(). It then clears controller and activity, since both belong to the process that is ending. Next it runs pump once, so the unbinds and stopSelf calls the screen's teardown causes are served by the normal rules. destroyUnbound then takes down any bound service nothing holds any more. After that it destroys whatever is still in services, such as a started AudioService, by calling onDestroy and removing the entry. It clears started and lastDelivered. For each class in bindActions that has no waiting controller yet, it calls bind again. Finally it drops the bus.

Running pump before the forced destroys is deliberate. It keeps the ordinary path intact. A service that destroyUnbound already destroyed has been re-bound by destroyUnbound itself, so its class is in waiting and is not in services. That is why the re-bind loop skips classes already in waiting. Registering a second controller would replace the first, which is harmless but wasteful. Skipping also keeps the binder already handed to Robolectric tied to the controller that running will create. The loop iterates a copy of bindActions' entries, as destroyUnbound does, because bind puts into that map.

The forced destroy loop also iterates a copy of services' entries, because it removes them as it goes. It destroys every class, not only the bound ones. An IntentService that is still in services, for instance one whose last start did not stop it, ends with the process too. After kill, running builds it afresh from Robolectric.buildService on its next start, the same path deliver already relies on.

The bus reset currently sits inline in the constructor. A real process death drops the LocalBroadcastManager singleton just as a new run does. So I move the reflection into a small static resetBus. The constructor calls it, and kill calls it last, after the services' onDestroy may have unregistered their receivers. The constructor's behaviour does not change: it still resets the field before anything else. The servers stay up across kill because they stand for the network, not the app. unplayable also stays, because it is the test's description of the device's decoders, not process state.

startId is not reset. The system's start ids are per service and the ids here only need to be distinct for deliver's check against getStopSelfId, so continuing the counter keeps that true. lastDelivered is reset, though. Its identity check guards against the same intent appearing twice in a row, and after kill no intent from the old process should be compared with the next one.

As an example, take a host that has launched, where the user chose play, so a PLAY intent was delivered to AudioService. Under the present lines, destroying the screen through controller and pumping leaves AudioService in services, because started contains it and destroyUnbound keeps a started service. AudioCacheService may go if nothing holds it. The next launch on that Host then binds the same AudioService instance, still playing. Under the new lines, after kill, services is empty. waiting holds fresh controllers for AudioService and AudioCacheService, whose binders are registered for PLAY, START and the null action. The next launch's createWaiting creates both, so the screen binds new instances, as after a cold start.

A second example: kill on a host that never launched. controller is null, so the screen step is skipped. pump returns in its first round because nothing is queued. The two services the constructor created get onDestroy, and both classes are bound again. A following launch creates them afresh, so the services' onCreate and onDestroy run in the order a test would expect.

Two edge cases need care. First, a test may already have destroyed the screen itself through controller. Calling pause on a destroyed activity makes no sense, so kill checks activity.isDestroyed() first and only drives the lifecycle when it has not been done. Second, if the app does not unbind in its screen's teardown, connections from the old screen stay in Robolectric's record. destroyUnbound would then collect the old instances in held. That is harmless, because they are no longer in services and held is only compared with live ones. The forced loop destroys them anyway.

Some comments need updating. The file's header says only classes given to bind are torn down by destroyUnbound. That stays true, but it should say that kill ends everything. The controller field's comment should say kill clears it. launch's comment about recreating services should name kill as the other source of waiting controllers. Existing callers do not change: new Host(), launch, pump, advance, service, row and the menu helpers behave exactly as before unless kill is called.

A test should pin down the order: launch, play a track, kill, then check that service(AudioService.class) is null. It should then launch again and check that the new instance differs from the earlier one and is not playing. It should also check that something a service saves on destroy, such as the cache index, is there after the second launch.

@@ -6,7 +6,8 @@
  * start, idles the main looper, destroys bound services that nothing holds or started, and hands
  * the next started intent to its service. services holds one live instance per class and waiting
  * holds the controller prepared for the next one; only classes given to bind are ever torn down by
- * destroyUnbound.
+ * destroyUnbound. kill ends the whole process instead: the screen, every running service and the
+ * broadcast bus go, and the next launch on the same Host starts cold.
  */
 package com.sellerex.fatawi.ramadan;
 
@@ -94,7 +95,7 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
 	/**
-	 * Set by each launch; a test drives the screen's lifecycle through it.
+	 * Set by each launch and cleared by kill; a test drives the screen's lifecycle through it.
 	 */
 	ActivityController<Audio150752> controller;
 	Audio150752 activity;
@@ -122,11 +123,8 @@
 	private static final String START = "com.sellerex.fatawi.ramadan.audio.action.START";
 
 	Host() throws Exception {
-		// Each run is a new process: the broadcast bus of an earlier run (a static singleton
-		// that outlives Robolectric's reset) goes with it.
-		final Field bus = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		// Each run is a new process, so it starts with no broadcast bus.
+		resetBus();
 		// The device's external storage is mounted (Robolectric starts with it removed).
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Opens the servers on the first Host only; later Hosts reuse them.
@@ -173,6 +171,16 @@
 	}
 
 	/**
+	 * The broadcast bus of an earlier process (a static singleton that outlives Robolectric's
+	 * reset) goes with it, both for a new run and after kill.
+	 */
+	private static void resetBus() throws Exception {
+		final Field bus = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		bus.setAccessible(true);
+		bus.set(null, null);
+	}
+
+	/**
 	 * The media server (a plain HTTP server for the remote tracks) and the Shoutcast stand-in
 	 * (stubs/) for the live stream, once per run.
 	 */
@@ -208,8 +216,8 @@
 		final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		final Class<Audio150752> cls = (Class<Audio150752>)Class.forName(launcher.getComponent().getClassName());
-		// A service destroyed by an earlier destroyUnbound is created again before the new screen
-		// binds it.
+		// A service destroyed by an earlier destroyUnbound or kill is created again before the new
+		// screen binds it.
 		createWaiting();
 		controller = Robolectric.buildActivity(cls, launcher).setup();
 		activity = controller.get();
@@ -309,6 +317,40 @@
 		// before pump serves what that caused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		pump();
+	}
+
+	/**
+	 * Ends the app's process as the system does when it reclaims it: the screen is taken through
+	 * to destroyed, every service still running is destroyed and the bus goes. The next launch on
+	 * this Host starts cold, with fresh instances of the bound services.
+	 */
+	void kill() throws Exception {
+		if (controller != null) {
+			// The screen goes first, unless the test has already destroyed it, so pump serves its
+			// unbinds before the services go.
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			controller = null;
+			activity = null;
+		}
+		pump();
+		// What destroyUnbound left, started services among them, ends with the process; iterates
+		// a copy, because each entry is removed as it goes.
+		for (final Map.Entry<Class<?>, Service> entry : new ArrayList<>(services.entrySet())) {
+			entry.getValue().onDestroy();
+			services.remove(entry.getKey());
+		}
+		started.clear();
+		lastDelivered = null;
+		// Each bound class gets a fresh waiting instance, unless destroyUnbound already registered
+		// one; any other service is built again by running when its next start comes.
+		for (final Map.Entry<Class<? extends Service>, String[]> bound : new ArrayList<>(bindActions.entrySet())) {
+			if (!waiting.containsKey(bound.getKey())) {
+				bind(bound.getKey(), bound.getValue());
+			}
+		}
+		resetBus();
 	}
 
 	/**
